The callbacks interface only records which binder transaction code reaches each handler in prose ("Dispatched for code 17."). Nothing in code ties a handler to its number. Anyone who switches on codes, checks whether a code is handled, or adds a handler has to copy bare integers out of comments. The numbering also has gaps, which the docs never state.

The interface should publish each dispatch code as a named compile-time constant, plus the lowest and highest handled codes. Each handler's doc should name its constant, and the docs should list which codes inside the range have no handler.

This interface is the contract that the binder stub dispatches to. Each of its 33 methods takes the one parcelable unmarshalled for a single transaction code, and each method's javadoc says which code that is: "Dispatched for code 3." for onPeerEventV, "Dispatched for code 11 with a bare Status." for onStatusUpdate, and so on up to code 40 for onPeerEventU. The last method, onPeerEventR, is documented as code 2, "the lowest handled code". The number is the only thing that links a wire code to a handler, and it exists only as text.

That is the gap. The stub, or anything that builds, tests or logs these transactions, can only use literal integers such as 15, 16 or 38 and trust that they match the comments. Nothing catches a typo, and a reader cannot search for uses of "the code for onPeerEventO". The mapping is also awkward to read, because the methods are not in code order. Code 2 sits at the bottom, and codes 15 and 16 both carry zzcc. That is easy to mix up when the only record is prose.

The gaps in the numbering are undocumented too. Reading the notes in order, the handled codes are 2 to 20, 22, 23, 26 to 30 and 34 to 40. So 21, 24, 25, 31, 32 and 33 fall inside the range and have no handler. Today nobody learns that except by scanning every comment. Someone who sees "lowest handled code" on code 2 and "code 40" on the last handler could reasonably assume every code in between is handled.

The feature I want is small and belongs to this interface's own job: give every dispatch code a name next to the handlers it describes. I will declare one int constant per handler, such as CODE_PEER_EVENT_R = 2, CODE_DATA_HOLDER = 5, CODE_STATUS_UPDATE = 11 and CODE_PEER_EVENT_U = 40. I will also add LOWEST_CODE and HIGHEST_CODE. They are defined from CODE_PEER_EVENT_R and CODE_PEER_EVENT_U rather than from fresh literals, so the range and the handlers cannot drift apart. Fields declared in an interface are implicitly public, static and final, and the file declares none yet, so bare "int NAME = value;" declarations are the natural style. The initialisers are compile-time constants, so they can appear as case labels in a switch. That matters because a dispatching stub is the obvious consumer.

The naming follows the method names directly. Each onPeerEventX handler gets CODE_PEER_EVENT_X, with the suffix upper-cased; onDataHolder becomes CODE_DATA_HOLDER and onStatusUpdate becomes CODE_STATUS_UPDATE. I will keep the suffixes exactly as they stand and not try to give the events descriptive names, since I do not know what the one- and two-letter parcelable types mean. A descriptive name would be a guess that could mislead.

The constant block goes at the very top of the interface body, ordered by code number rather than by method order. Sorted by number, the gaps are obvious at a glance. A short comment above the block names the unhandled codes in range (21, 24, 25 and 31 to 33) and says that a code between LOWEST_CODE and HIGHEST_CODE is handled only if it is listed. LOWEST_CODE and HIGHEST_CODE must be declared after the two constants they refer to. A static field of an interface cannot read a later field by simple name in its initialiser, so placing them after the list is a correctness requirement, not just tidiness.

I considered other ways. One is a static helper such as isHandled(int code) or a lookup table. A static interface method needs a newer language level than the rest of this file clearly relies on. An array field in an interface is public and mutable, which would be a worse contract than plain ints. Another option is to change only the javadoc text and add no constants. That does nothing for code that has to switch on the numbers, which is the real need. Plain constants are the smallest thing that closes the gap.

Every handler's javadoc also has to change, because the note says each method's doc gives its dispatch code. I will keep the number in the text, so a reader of one method still sees it without following a link, and add a {@link} to the constant in parentheses. For example, "Dispatched for code 17 ({@link #CODE_PEER_EVENT_N})." Three notes carry extra wording, and I keep it. Code 11 still says "with a bare Status". Code 15 still says code 16 carries the same type. Code 2 still says it is the lowest handled code, and now links to LOWEST_CODE as well. The file header comment currently says "Each method's note gives its dispatch code". I extend it to mention the named constant, so the header stays true.

Callers are unaffected. The stub extends BinderStub, implements this interface, and calls onPeerEventM, onDataHolder, onPeerEventAc and other handlers exactly as before. No method signature, parameter type or throws clause changes, and no method is added, so no implementation needs new code. The stub and any other implementor will inherit the new constants. That could only cause trouble if BinderStub already declares fields with the same names, which is unlikely given the CODE_ prefix, though it still has to be checked. The wire protocol does not change at all: the numbers are the ones already in the comments, now written down twice.

To be sure no constant drifts from its comment, I will derive each one from the note on the same method. onPeerEventR is 2, onPeerEventV 3, onPeerEventM 4, onDataHolder 5, onPeerEventQ 6, onPeerEventAc 7 and onPeerEventX 8. onPeerEventJ is 9, onPeerEventF 10, onStatusUpdate 11, onPeerEventAb 12, onPeerEventD 13 and onPeerEventT 14. onPeerEventAd is 15, onPeerEventE 16, onPeerEventN 17, onPeerEventK 18, onPeerEventL 19 and onPeerEventP 20. onPeerEventG is 22, onPeerEventS 23, onPeerEventW 26, onPeerEventB 27, onPeerEventH 28, onPeerEventZ 29 and onPeerEventA 30. onPeerEventAe is 34, onPeerEventY 35, onPeerEventAa 36, onPeerEventI 37, onPeerEventO 38, onPeerEventC 39 and onPeerEventU 40. That gives 33 constants for 33 methods, and each value appears once.

Two examples. Suppose a piece of code must recognise the transaction that reaches onPeerEventE. Today it compares against the literal 16 and hopes that matches the comment, which sits right next to a comment for 15 that mentions 16. With the constants it compares against CODE_PEER_EVENT_E, which evaluates to 16 and is checked by the compiler for spelling. Now take incoming code 21. Today nothing in the interface says whether 21 is handled, except that no comment mentions it. With the constants, 21 satisfies LOWEST_CODE <= 21 <= HIGHEST_CODE (2 and 40), but no CODE_ constant equals 21, and the block comment states explicitly that 21 has no handler.

A test for this should pin down three things. First, each constant has the value its method's doc states, and no two constants share a value. Second, LOWEST_CODE equals 2 and HIGHEST_CODE equals 40. Third, the set of values is exactly the 33 handled codes and excludes 21, 24, 25, 31, 32 and 33. A test that reflects over the declared int fields whose names start with CODE_ and compares them against that set would catch a future handler added without a constant, or a constant added with a mistyped number.

The change touches the header comment, the new constant block, and the javadoc line of every handler. Those javadoc lines fall into five runs down the interface. Nothing else in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Callback interface that WearableCallbackStub dispatches incoming binder transactions to; each
  * method receives the single parcelable unmarshalled for one transaction code, and every method
- * may throw RemoteException. Each method's note gives its dispatch code.
+ * may throw RemoteException. Each method's note gives its dispatch code and the constant that
+ * names it, so callers can refer to codes by name instead of by number.
  */
 package wearable.rpc;
 
@@ -43,168 +44,218 @@
 
 public interface WearableCallbacks extends IInterface {
 
-    /**
-     * Dispatched for code 3.
+    /*
+     * Transaction codes, one per handler below, in code order. Codes 21, 24, 25 and 31 to 33
+     * lie between LOWEST_CODE and HIGHEST_CODE but have no handler; a code in that range is
+     * handled only if it is listed here.
+     */
+    int CODE_PEER_EVENT_R = 2;
+    int CODE_PEER_EVENT_V = 3;
+    int CODE_PEER_EVENT_M = 4;
+    int CODE_DATA_HOLDER = 5;
+    int CODE_PEER_EVENT_Q = 6;
+    int CODE_PEER_EVENT_AC = 7;
+    int CODE_PEER_EVENT_X = 8;
+    int CODE_PEER_EVENT_J = 9;
+    int CODE_PEER_EVENT_F = 10;
+    int CODE_STATUS_UPDATE = 11;
+    int CODE_PEER_EVENT_AB = 12;
+    int CODE_PEER_EVENT_D = 13;
+    int CODE_PEER_EVENT_T = 14;
+    int CODE_PEER_EVENT_AD = 15;
+    int CODE_PEER_EVENT_E = 16;
+    int CODE_PEER_EVENT_N = 17;
+    int CODE_PEER_EVENT_K = 18;
+    int CODE_PEER_EVENT_L = 19;
+    int CODE_PEER_EVENT_P = 20;
+    int CODE_PEER_EVENT_G = 22;
+    int CODE_PEER_EVENT_S = 23;
+    int CODE_PEER_EVENT_W = 26;
+    int CODE_PEER_EVENT_B = 27;
+    int CODE_PEER_EVENT_H = 28;
+    int CODE_PEER_EVENT_Z = 29;
+    int CODE_PEER_EVENT_A = 30;
+    int CODE_PEER_EVENT_AE = 34;
+    int CODE_PEER_EVENT_Y = 35;
+    int CODE_PEER_EVENT_AA = 36;
+    int CODE_PEER_EVENT_I = 37;
+    int CODE_PEER_EVENT_O = 38;
+    int CODE_PEER_EVENT_C = 39;
+    int CODE_PEER_EVENT_U = 40;
+
+    /**
+     * Lowest transaction code that has a handler.
+     */
+    int LOWEST_CODE = CODE_PEER_EVENT_R;
+
+    /**
+     * Highest transaction code that has a handler.
+     */
+    int HIGHEST_CODE = CODE_PEER_EVENT_U;
+
+    /**
+     * Dispatched for code 3 ({@link #CODE_PEER_EVENT_V}).
      */
     void onPeerEventV(zzgu pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 4.
+     * Dispatched for code 4 ({@link #CODE_PEER_EVENT_M}).
      */
     void onPeerEventM(zzej pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 5.
+     * Dispatched for code 5 ({@link #CODE_DATA_HOLDER}).
      */
     void onDataHolder(DataHolder pDataholder) throws RemoteException;
 
     /**
-     * Dispatched for code 6.
+     * Dispatched for code 6 ({@link #CODE_PEER_EVENT_Q}).
      */
     void onPeerEventQ(zzdl pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 7.
+     * Dispatched for code 7 ({@link #CODE_PEER_EVENT_AC}).
      */
     void onPeerEventAc(zzhc pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 8.
+     * Dispatched for code 8 ({@link #CODE_PEER_EVENT_X}).
      */
     void onPeerEventX(zzen pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 9.
+     * Dispatched for code 9 ({@link #CODE_PEER_EVENT_J}).
      */
     void onPeerEventJ(zzep pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 10.
+     * Dispatched for code 10 ({@link #CODE_PEER_EVENT_F}).
      */
     void onPeerEventF(zzeh pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 11 with a bare Status.
+     * Dispatched for code 11 ({@link #CODE_STATUS_UPDATE}) with a bare Status.
      */
     void onStatusUpdate(Status pStatus) throws RemoteException;
 
     /**
-     * Dispatched for code 12.
+     * Dispatched for code 12 ({@link #CODE_PEER_EVENT_AB}).
      */
     void onPeerEventAb(zzhg pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 13.
+     * Dispatched for code 13 ({@link #CODE_PEER_EVENT_D}).
      */
     void onPeerEventD(zzef pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 14.
+     * Dispatched for code 14 ({@link #CODE_PEER_EVENT_T}).
      */
     void onPeerEventT(zzgo pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 15; code 16 carries the same type.
+     * Dispatched for code 15 ({@link #CODE_PEER_EVENT_AD}); code 16 carries the same type.
      */
     void onPeerEventAd(zzcc pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 16.
+     * Dispatched for code 16 ({@link #CODE_PEER_EVENT_E}).
      */
     void onPeerEventE(zzcc pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 17.
+     * Dispatched for code 17 ({@link #CODE_PEER_EVENT_N}).
      */
     void onPeerEventN(zzdr pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 18.
+     * Dispatched for code 18 ({@link #CODE_PEER_EVENT_K}).
      */
     void onPeerEventK(zzdt pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 19.
+     * Dispatched for code 19 ({@link #CODE_PEER_EVENT_L}).
      */
     void onPeerEventL(zzbw pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 20.
+     * Dispatched for code 20 ({@link #CODE_PEER_EVENT_P}).
      */
     void onPeerEventP(zzby pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 22.
+     * Dispatched for code 22 ({@link #CODE_PEER_EVENT_G}).
      */
     void onPeerEventG(zzdp pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 23.
+     * Dispatched for code 23 ({@link #CODE_PEER_EVENT_S}).
      */
     void onPeerEventS(zzdn pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 26.
+     * Dispatched for code 26 ({@link #CODE_PEER_EVENT_W}).
      */
     void onPeerEventW(zzf pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 27.
+     * Dispatched for code 27 ({@link #CODE_PEER_EVENT_B}).
      */
     void onPeerEventB(zzgy pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 28.
+     * Dispatched for code 28 ({@link #CODE_PEER_EVENT_H}).
      */
     void onPeerEventH(zzdw pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 29.
+     * Dispatched for code 29 ({@link #CODE_PEER_EVENT_Z}).
      */
     void onPeerEventZ(zzea pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 30.
+     * Dispatched for code 30 ({@link #CODE_PEER_EVENT_A}).
      */
     void onPeerEventA(zzdy pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 34.
+     * Dispatched for code 34 ({@link #CODE_PEER_EVENT_AE}).
      */
     void onPeerEventAe(zzha pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 35.
+     * Dispatched for code 35 ({@link #CODE_PEER_EVENT_Y}).
      */
     void onPeerEventY(zzel pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 36.
+     * Dispatched for code 36 ({@link #CODE_PEER_EVENT_AA}).
      */
     void onPeerEventAa(zzgs pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 37.
+     * Dispatched for code 37 ({@link #CODE_PEER_EVENT_I}).
      */
     void onPeerEventI(zzeb pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 38.
+     * Dispatched for code 38 ({@link #CODE_PEER_EVENT_O}).
      */
     void onPeerEventO(zzcf pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 39.
+     * Dispatched for code 39 ({@link #CODE_PEER_EVENT_C}).
      */
     void onPeerEventC(zzer pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 40.
+     * Dispatched for code 40 ({@link #CODE_PEER_EVENT_U}), the highest handled code.
      */
     void onPeerEventU(zzq pEvent) throws RemoteException;
 
     /**
-     * Dispatched for code 2, the lowest handled code.
+     * Dispatched for code 2 ({@link #CODE_PEER_EVENT_R}), the lowest handled code
+     * ({@link #LOWEST_CODE}).
      */
     void onPeerEventR(zzed pEvent) throws RemoteException;
 }
